When the landscape quote screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, it loses what the user chose. The chart tab goes back to the one the screen was launched with, the indicator choice in the index dialog goes back to its starting value, and the title stays blank until the realtime request answers. The chart container can also end up with two copies of each chart. The rebuilt screen should show the same tab, indicator choice and title as before, with one set of charts.

Today the screen takes its whole starting state from the launching intent. `loadViewLayout` reads `fragmentIndex` from the "fragmentIndex" extra and falls back to `sp.getFragmentIndex()` only when that extra is missing. It reads `checkedIndex` from the "checkedIndex" extra and keeps 3 when that extra is missing. `processLogic` then creates four new chart fragments, adds them to `fl_landquotation_center` under the tags "FRAGMENT_TAG_TIME", "FRAGMENT_TAG_DAY_K", "FRAGMENT_TAG_WEEK_K" and "FRAGMENT_TAG_MONTH_K", and calls `switchFragment(fragmentIndex)`. Nothing is written to an instance state bundle, and nothing checks whether the fragment manager already holds those tags.

That works on a first launch but not when the activity is recreated. Android hands the same intent back to the new instance. If the screen was opened with an explicit "fragmentIndex" extra, the tab the user picked afterwards loses to the extra, even though `onClick` stored the pick through `sp.setFragmentIndex`. Here is an example. The screen is launched with fragmentIndex 0, the user taps month K so the field becomes 3, and then the activity is recreated. `loadViewLayout` reads the extra again and gets 0, so the time tab is shown.

The fragments are a worse problem. `FragmentActivity` restores added fragments, including whether each was hidden, before the subclass hooks run. That is probably how `BaseActivity` orders its `onCreate`. `processLogic` then adds four fresh instances on top of them. `fragmentList` and the fields `timefragment`, `dayKfragment`, `weekKfragment` and `monthKfragment` point only at the new ones, so `switchFragment` never hides the restored copies. In the example above, the restored month K fragment was the visible one. It stays visible in the same container as the newly shown time fragment. `onDormant` and `wakeUp` also reach only the new time fragment, so the restored one is never put to sleep.

`checkedIndex` has the same weakness. Suppose the user opens the screen without a "checkedIndex" extra, so the value is 3, and picks indicator 1 in `IndexSettingDialog`. After recreation the field is 3 again. The next time the dialog opens it preselects 3, while the value stored through `sp.setTitlesIndex` and probably drawn by the K fragments is 1. The title has a smaller gap. It is filled only by the reply to `getVarietyDetailInfo`, so a rebuilt screen shows the layout's default text until the network answers, and keeps it if the request fails.

The fix is the usual instance state round trip, plus reuse of the restored fragments. I override `onSaveInstanceState` to put `fragmentIndex`, `checkedIndex` and the current title text into the bundle under private keys. The hooks `loadViewLayout`, `findViewById` and `processLogic` take no parameters, so I also override `onCreate(Bundle)`. It keeps the incoming bundle in a field and then calls `super.onCreate`, which is where `BaseActivity` probably calls the hooks. Storing the field before the super call means the hooks can already read it. The override is declared protected to match `Activity`. It still has to be checked that `BaseActivity` does not widen that method.

In `loadViewLayout` the intent still goes first. When a saved bundle exists, its values then replace what came from the intent or the defaults. Saved state describes what the user did on this screen, and the intent only describes how it was opened, so saved state should win. The existing defaults become the fallbacks for `getInt`, which keeps behaviour the same if a key is somehow missing. The intent's "code" extra is still read as before, because Android keeps the intent across recreation.

I could have restored the tab from `sp.getFragmentIndex()` alone and skipped the bundle. But the current priority of intent over sp is deliberate for fresh launches, and changing it would alter what callers get when they pass an explicit tab. That is not asked for. Also, sp is shared preference state that outlives the screen, while the bundle is tied to this particular instance. `checkedIndex` cannot come from sp at all in this class, because the class only ever writes it through `setTitlesIndex` and never reads it back.

For the fragments, `processLogic` now asks the support `FragmentManager` for each tag first. It creates and adds a new fragment only when `findFragmentByTag` returns null. On a first launch all four lookups return null, so the same four fragments are added in the same order to the same container under the same tags, and the comment about stacking is only widened to mention the reuse. On recreation the restored instances are found and assigned to the typed fields. They then go into `fragmentList` in the same fixed order, so `switchFragment` shows and hides the real, attached fragments. If nothing needs adding, the transaction is empty, and committing an empty transaction is harmless. The tags move into private constants so that the lookup and the add cannot drift apart. Their string values stay exactly as they are, because the fragment manager matches restored fragments by those strings.

Each lookup is cast to its concrete class. Every tag is only ever used for one fragment type in this class, so the cast is safe. Reusing the restored instances also means each chart keeps the state it had, which is the point the show/hide design makes in its comment.

The title is restored in `findViewById`, right after `landStockcode` is bound. It is applied only when the saved text is non-empty, so a blank saved title never overwrites the layout's own text. The realtime request in `setListener` still runs and still calls `initTitleByString` on success, so a fresh reply replaces the restored text exactly as it replaces the default text today. I save `landStockcode.getText()` as a CharSequence. Any styling then survives, and I do not have to keep a separate copy of the name and code parts.

Some things stay as they are. The result sent back through `onKeyDown` and the portrait icon still carries `sp.getFragmentIndex()` with code 1005. Buy and sell still pass `codes`. The dialog callback still writes `checkedIndex` and calls `setIndex` on the three K fragments. The initial `tvTime.setSelected(true)` and its comment are unchanged, because `switchFragment` still replaces that state for indices 0 to 3.

There are edge cases. If the saved `fragmentIndex` were outside 0 to 3, which `onClick` never produces, the behaviour would be the same as an out-of-range intent value today, with every fragment hidden. If `BaseActivity` ran the hooks before `super.onCreate` restored the fragments, every lookup would return null and the code would fall back to adding new ones, which is today's behaviour. That ordering is unlikely, but the null branch covers it.

Here are the two examples under the new code. Launched with fragmentIndex 0, switched to month K, then recreated: the bundle holds 3, `loadViewLayout` ends with 3, the four restored fragments are reused, and only month K is visible. Opened without "checkedIndex", indicator 1 chosen, then recreated: `checkedIndex` comes back as 1, and the dialog preselects 1 again instead of 3. A test should recreate the activity through the test framework after switching tabs and changing the indicator. It should assert that the fragment manager holds exactly one fragment per tag, that the tab chosen before recreation is shown, and that the dialog's preselection matches. It should also check that a fresh launch with no saved state still honours the intent extras and the sp fallback.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +54,33 @@
 		View.OnClickListener {
 
 	/**
+	 * Tags the chart fragments are added under; after a recreation the fragment manager finds the
+	 * restored fragments by these same strings.
+	 */
+	private static final String FRAGMENT_TAG_TIME = "FRAGMENT_TAG_TIME";
+
+	private static final String FRAGMENT_TAG_DAY_K = "FRAGMENT_TAG_DAY_K";
+
+	private static final String FRAGMENT_TAG_WEEK_K = "FRAGMENT_TAG_WEEK_K";
+
+	private static final String FRAGMENT_TAG_MONTH_K = "FRAGMENT_TAG_MONTH_K";
+
+	/**
+	 * Keys of the values kept in the instance state bundle.
+	 */
+	private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+
+	private static final String STATE_CHECKED_INDEX = "state_checked_index";
+
+	private static final String STATE_TITLE = "state_title";
+
+	/**
+	 * The bundle handed to onCreate; null on a fresh launch. The start-up hooks read it because
+	 * they receive no parameters.
+	 */
+	private Bundle savedState;
+
+	/**
 	 * Holds this activity; it is used to build the request queue and the index dialog.
 	 */
 	private Context context;
@@ -108,15 +137,23 @@
 	private String codes = "codes";
 
 	/**
-	 * Tab index matching the order of fragmentList: 0 time, 1 day K, 2 week K, 3 month K.
+	 * Tab index matching the order of fragmentList: 0 time, 1 day K, 2 week K, 3 month K. It is
+	 * kept in the instance state so a recreated screen opens the same tab.
 	 */
 	private int fragmentIndex;
 
 	/**
 	 * Current choice handed to IndexSettingDialog; 3 is kept only when the intent has no
-	 * "checkedIndex" extra.
+	 * "checkedIndex" extra and there is no saved instance state.
 	 */
 	private int checkedIndex = 3;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate, which runs the start-up hooks that read it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -128,6 +165,12 @@
 		fragmentIndex = getIntent().getIntExtra("fragmentIndex",
 				sp.getFragmentIndex());
 		checkedIndex = getIntent().getIntExtra("checkedIndex", checkedIndex);
+		// After a recreation the choices made on this screen win over the launching intent.
+		if (savedState != null) {
+			fragmentIndex = savedState.getInt(STATE_FRAGMENT_INDEX,
+					fragmentIndex);
+			checkedIndex = savedState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+		}
 	}
 
 	@Override
@@ -147,6 +190,13 @@
 		ivSelecItem = (ImageView) findViewById(R.id.iv_select_item);
 		// The selector button on this screen uses the landscape drawable.
 		ivSelecItem.setImageResource(R.drawable.select_land);
+		// A recreated screen shows the last title at once; the realtime reply still replaces it.
+		if (savedState != null) {
+			CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				landStockcode.setText(savedTitle);
+			}
+		}
 
 	}
 
@@ -170,21 +220,40 @@
 		// This is replaced by switchFragment below; it stays this way only if fragmentIndex is
 		// outside 0 to 3, where every fragment ends up hidden.
 		tvTime.setSelected(true);
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		timefragment = new TimeFragment();
-		dayKfragment = new DayKFragment();
-		weekKfragment = new WeekKFragment();
-		monthKfragment = new MonthKFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
 		// All four fragments stay attached to one container and are shown or hidden, not replaced,
-		// so each keeps its own state between tab switches.
-		fragmentTransaction.add(R.id.fl_landquotation_center, timefragment,
-				"FRAGMENT_TAG_TIME");
-		fragmentTransaction.add(R.id.fl_landquotation_center, dayKfragment,
-				"FRAGMENT_TAG_DAY_K");
-		fragmentTransaction.add(R.id.fl_landquotation_center, weekKfragment,
-				"FRAGMENT_TAG_WEEK_K");
-		fragmentTransaction.add(R.id.fl_landquotation_center, monthKfragment,
-				"FRAGMENT_TAG_MONTH_K");
+		// so each keeps its own state between tab switches. After a recreation the fragment
+		// manager has already restored them under their tags; those are reused so the container
+		// never holds two copies of a chart.
+		timefragment = (TimeFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_TIME);
+		if (timefragment == null) {
+			timefragment = new TimeFragment();
+			fragmentTransaction.add(R.id.fl_landquotation_center, timefragment,
+					FRAGMENT_TAG_TIME);
+		}
+		dayKfragment = (DayKFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_DAY_K);
+		if (dayKfragment == null) {
+			dayKfragment = new DayKFragment();
+			fragmentTransaction.add(R.id.fl_landquotation_center, dayKfragment,
+					FRAGMENT_TAG_DAY_K);
+		}
+		weekKfragment = (WeekKFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_WEEK_K);
+		if (weekKfragment == null) {
+			weekKfragment = new WeekKFragment();
+			fragmentTransaction.add(R.id.fl_landquotation_center, weekKfragment,
+					FRAGMENT_TAG_WEEK_K);
+		}
+		monthKfragment = (MonthKFragment) fragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_MONTH_K);
+		if (monthKfragment == null) {
+			monthKfragment = new MonthKFragment();
+			fragmentTransaction.add(R.id.fl_landquotation_center,
+					monthKfragment, FRAGMENT_TAG_MONTH_K);
+		}
 		fragmentTransaction.commit();
 
 		// This insertion order is what turns fragmentIndex into a fragment.
@@ -424,6 +493,15 @@
 		timefragment.onDormant();
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in loadViewLayout and findViewById when the activity is recreated.
+		outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+		outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+		outState.putCharSequence(STATE_TITLE, landStockcode.getText());
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
